Playback state on the vocabulary detail screen goes wrong when the user taps items quickly. A tap made before the previous item has started does not stop that item, and a late callback from a stopped item can make the screen believe nothing is playing while another item is. Only the most recent request should control the play buttons. Any earlier request, started or not, must be stopped and its button reset, and its late events, errors included, must have no effect. Stopping playback must also leave no item marked as playing.

The view model tracks playback in three separate fields: the shared flag `isTtsPlaying`, and the pair `previousItem` and `previousPosition`. `ttsSpeak` decides whether it has to stop something by reading the flag alone. The flag becomes true only in `onStart`, and every one of the other three callbacks sets it to false. None of the callbacks checks whether the request it belongs to is still the one the user wants.

That leaves two gaps. The first lies between the call to `textToSpeech` and the arrival of `onStart`, when a request exists but the flag still says nothing is playing. The second opens after a request has been replaced. Its listener still holds its own `item` and `position`, and it still writes to the flag that the new request now depends on.

Take a quick double tap: item A at position 2, then item B at position 5 before `onStart` for A. Today the second call finds `isTtsPlaying` false and skips the whole stop branch. It overwrites `previousItem` with B and 5, and calls `textToSpeech` again without `ttsManager.stop()`. If A then starts, its button shows as playing although the user has moved on. With the new behaviour, A is already the active request when B is tapped, so it is stopped and `updatePlayButton(A, false, 2)` is called before B is requested.

The second case needs a late callback. A is playing at position 2 and B is tapped at position 5, so the flag is cleared, A's button is reset and B is requested. Suppose B's `onStart` sets the flag to true and A's `onStop` arrives after it. The flag is now false while B is audible. A tap on item C at position 7 skips the stop branch, B is not stopped by this class, and its button is not reset by that tap. Once a callback is matched to its request, A's `onStop` changes nothing, and the tap on C stops B and resets position 5.

The cause in both cases is that a boolean cannot say which request it describes. I replace the three fields with one reference, `activePlayback`, to a small object holding the item and its position. It is set before `textToSpeech` is called, so a request counts from the moment it is made. It is cleared when the request ends or is replaced.

The smaller fix would be to set `isTtsPlaying` to true as soon as `ttsSpeak` runs. That closes the first gap but not the second, because a late `onStop` or `onDone` would still clear the flag on behalf of the wrong item. Comparing the callback's `item` with `previousItem` is also not enough. Tapping the playing item restarts it, so the old and the new request share the same item and position, and only a separate object per request tells them apart. For the same reason I compare with `===` and keep `Playback` a plain class.

Where the comparison happens matters as much as the comparison itself. The callbacks probably arrive on a thread that belongs to the speech engine, which is presumably why the button changes go through `handler.post`. If I checked the request in the callback and only then posted the button change, a tap could slip in between. The stopped item's button would be reset first and then set back to playing by the queued block. So both the check and the state change go inside the posted block.

This means `item.isTtsPlaying` is now written when the posted block runs, not at the moment of the callback. The flag and the button therefore change together, which is what a list row would want. It relies on `handler` running on the same thread that calls `ttsSpeak`. The fragment calls `ttsSpeak` with the clicked item and its position, so that is probably the main thread, but the looper behind `handler` is worth confirming.

When a new request replaces an active one, the order of work matters. `cancelActivePlayback` clears `activePlayback` first, then calls `ttsManager.stop()`, then resets the button directly, as `ttsSpeak` does today. If `stop()` triggers `onStop` for the old request, whether immediately or later, that callback posts a block that no longer matches and does nothing. The recursive call in `ttsSpeak` becomes unnecessary, because starting simply follows cancelling.

`stopTts` currently calls `ttsManager.stop()` and does nothing else, so the button reset depends entirely on a callback. A request that had not started yet could still report a start after the stop and turn its button on. I keep the unconditional `stop()` call and then finish the active request through the same posted path that the callbacks use. Whichever of that block and the `onStop` block runs first does the reset, and the other finds no match. With nothing active, `stopTts` behaves as it does now.

`onError` needs its own decision, because it also calls `showError(utteranceId)`. For the active request nothing changes: the button is reset first, then the error is shown. For a replaced request the error is dropped. The user has already asked for something else, and an engine may well report an interrupted utterance as an error, so showing it would be misleading. Passing the text to `finishPlayback` as an optional argument keeps both steps behind the same check.

Some cases need no special treatment. If `textToSpeech` reports an error before it returns, `activePlayback` is already set, so the error is matched correctly. If a request never produces any callback, it stays active, and the only effect is that the next tap calls `stop()` once more and resets a button that is already off. If an item finishes normally, `finishPlayback` clears the reference and a later tap on it starts afresh.

One assumption remains about `TtsManager`. The matching works because each call passes its own listener, which captures its own `playback`. If the manager delivered an old utterance's events to the newest listener, those events would look current here, and the remedy would belong in the manager. That still has to be checked, although today's listeners, which capture `item` and `position`, already depend on the same behaviour.

Tests should use a fake manager that records its listeners, and a handler whose queue can be run by hand. They should pin down that two taps without an `onStart` in between produce a `stop()` and a reset for the first item. They should also show that a late `onStart`, `onStop` or `onError` from the first request changes neither the second item's state nor the error display. A restart of the same item deserves its own case, with the first request's `onStop` delivered after the second request's `onStart`. The last one is `stopTts` before `onStart`, followed by a late `onStart`, which must leave the button off.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's vocabulary into the view and plays one item at a time through TtsManager.
  * handleData has to run before prepareData, because prepareData reads the category id that
- * handleData stored. ttsSpeak keeps a shared playing flag and the last started item, so a new
- * request first stops that item and resets its button. The listener callbacks set both flags, then
- * post the button change through handler.
+ * handleData stored. ttsSpeak keeps the active request, so a new request first stops that one and
+ * resets its button. The listener callbacks post their changes through handler, where a callback
+ * for a request that is no longer active is ignored.
  */
 package com.vallaria.thearabic.presentation.vocabulary.detail_back
 
@@ -19,14 +19,13 @@
 
     private var categoryId: String? = null
 
-    private var isTtsPlaying = false
+    // One ttsSpeak request. Compared by identity, since the same item can be requested twice.
+    private class Playback(val item: Vocabulary, val position: Int)
 
     /**
-     * Holds the last item passed to ttsSpeak and its list position; -1 means none.
+     * The latest request that has not ended yet, started or not; null means none.
      */
-    private var previousItem: Vocabulary? = null
-
-    private var previousPosition: Int = -1
+    private var activePlayback: Playback? = null
 
     fun handleData(bundle: Bundle?) {
         categoryId = bundle?.getString("category_id")
@@ -62,71 +61,67 @@
 
     fun stopTts() {
         ttsManager.stop()
+        // Ends the request here too, so that a start reported after the stop is ignored.
+        activePlayback?.let { finishPlayback(it) }
     }
 
     fun ttsSpeak(item: Vocabulary, position: Int) {
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
+        // Tapping the item that is playing stops it here and restarts it below.
+        cancelActivePlayback()
 
-            // Inside run, bare isTtsPlaying resolves to the item's own flag, which is already
-            // false here.
-            previousItem?.run {
-                this.isTtsPlaying = false
-                viewState?.updatePlayButton(this, isTtsPlaying, previousPosition)
-                previousItem = null
-                previousPosition = -1
-            }
-
-            // isTtsPlaying is now false, so this recursive call takes the start branch once.
-            // Tapping the item that is playing therefore restarts it.
-            ttsSpeak(item, position)
-            return
-        }
-        previousItem = item
-        previousPosition = position
+        val playback = Playback(item, position)
+        activePlayback = playback
         ttsManager.textToSpeech(mapOf(TtsManager.Locale.EN_US to item.valueEn), object: TtsManager.TextToSpeechListener() {
             override fun onDone() {
                 super.onDone()
-                isTtsPlaying = false
-                item.isTtsPlaying = isTtsPlaying
-
-                handler.post {
-                    viewState?.updatePlayButton(item, false, position)
-                }
+                finishPlayback(playback)
             }
 
             override fun onError(utteranceId: String) {
                 super.onError(utteranceId)
-                isTtsPlaying = false
-                item.isTtsPlaying = isTtsPlaying
-
-                handler.post {
-                    viewState?.updatePlayButton(item, false, position)
-                    viewState?.showError(utteranceId)
-                }
+                finishPlayback(playback, utteranceId)
             }
 
             override fun onStart() {
                 super.onStart()
-                isTtsPlaying = true
-                item.isTtsPlaying = isTtsPlaying
-
                 handler.post {
-                    viewState?.updatePlayButton(item, true, position)
+                    if (playback === activePlayback) {
+                        showPlaying(playback, true)
+                    }
                 }
             }
 
             override fun onStop() {
                 super.onStop()
-                isTtsPlaying = false
-                item.isTtsPlaying = isTtsPlaying
+                finishPlayback(playback)
+            }
+        })
+    }
 
-                handler.post {
-                    viewState?.updatePlayButton(item, false, position)
+    private fun cancelActivePlayback() {
+        val playback = activePlayback ?: return
+        // Cleared before stop, so that the callbacks stop triggers no longer match.
+        activePlayback = null
+        ttsManager.stop()
+        showPlaying(playback, false)
+    }
+
+    private fun finishPlayback(playback: Playback, error: String? = null) {
+        // The check runs inside the posted block, because a tap can replace the request before it.
+        handler.post {
+            if (playback === activePlayback) {
+                activePlayback = null
+                showPlaying(playback, false)
+                if (error != null) {
+                    viewState?.showError(error)
                 }
             }
-        })
+        }
+    }
+
+    private fun showPlaying(playback: Playback, isPlaying: Boolean) {
+        playback.item.isTtsPlaying = isPlaying
+        viewState?.updatePlayButton(playback.item, isPlaying, playback.position)
     }
 
     suspend fun updateVocabularyCategory(vocabulary: Vocabulary) {
